Tapping a home category cell twice in quick succession, or hitting two neighbouring cells almost together, reports every tap to the listener, so one intended choice can be acted on twice. Only the first of such a burst should be reported, across all cells of the same adapter. Taps half a second or more after the last reported one must still get through with the same values.

The click handler on each cell has a single condition: if itemClickListener is set, it calls itemClick with the contentId, contentType, position and title. Nothing remembers that a tap has just been reported, so a double tap produces two identical calls, and two fingers on neighbouring cells produce two different ones. What the receiver does with a call is probably to open the chosen category, in which case the second call opens a page nobody asked for. That part is inferred; the duplicated callback itself follows directly from the handler.

I want the limit here rather than in the listeners. HomeAllClassDialog and HomeClassPagerAdapter each create their own HomeClassAdapter and register a listener on it, so fixing it on their side means writing the same timing rule twice. Disabling the tapped cell for a moment is the other obvious route, but it leaves the neighbouring cell live and needs something to enable the cell again, which gets awkward once the view is recycled for another item. A single timestamp held by the adapter covers all its cells and needs no cleanup. It does not span adapters, so two separate instances still count independently, which I accept.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump would block taps for as long as the jump lasted. The interval is 500 ms. Suppose taps arrive at 10000, 10180 and 10500 on that clock. Today all three reach itemClick. With the interval in place, 10000 is reported, 10180 is dropped because only 180 ms have passed, and 10500 is reported because the difference is exactly 500 and the comparison is strictly less than. If the tap at 10180 is on a different cell it is dropped just the same.

A dropped tap must not move the timestamp, otherwise steady fast tapping would keep pushing the window forward and nothing would get through after the first tap. The listener check stays first in the condition, so a tap with no listener attached does not start the interval either. The timestamp starts at 0, which only matters in the first half second after the device boots. One limit remains: the time is read when the click is handled, so if a listener blocks the main thread for longer than the interval, a queued second tap still counts as a new one.

The visible change for callers is that a deliberate tap on another cell within half a second of a reported one is ignored, so the class comment should say that repeated taps report only the first. The itemClick signature and its arguments stay as they are. A test should pin down two clicks inside the interval giving one call with the first cell's values, the same across two cells, a click at exactly 500 ms being reported, and a dropped click not extending the wait.

@@ -6,6 +6,7 @@
 package com.pritefen.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +27,20 @@
 
 /**
  * 首页分类格子: 图标在上, 名称在下. 点击回报 contentId, contentType, 位置和名称.
+ * 短时间内的连续点击只回报第一次.
  */
 public class HomeClassAdapter extends AbstractAdapter<HomeHeadBean> {
 
+    /**
+     * Taps that follow a reported tap by less than this many milliseconds are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private ItemClickListener itemClickListener;
+
+    // Time of the last reported tap. All cells share it, so a double tap on one cell and a tap on
+    // two neighbouring cells at once are both reported only once.
+    private long lastClickTime;
 
     public HomeClassAdapter(Context context, List<HomeHeadBean> list) {
         super(context, list);
@@ -66,12 +77,26 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && acceptClick()) {
                     itemClickListener.itemClick(bean.contentId, bean.contentType, position, bean.title);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether a tap made now should be reported, and remembers its time if so. An ignored
+     * tap leaves the time alone, so fast tapping does not extend the wait.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is not affected by changes to the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
